Both drawing and clicking in the season list sort the history, slice it, then search the original list for each season's position. That lookup is roundabout, duplicated, and gives equal entries the same position. Each row should know its own position, with order and scrolling unchanged.

The list is drawn newest first, while `selectedIndex` refers to the unsorted history. `renderList` sorts the snapshots, which discards their positions, and then calls `history.indexOf(snap)` for every drawn row to recover them. `method_25402` repeats the same sort, drop and take, and does the same reverse search for the clicked row. The two chains have to agree or a click selects something other than the drawn row, yet nothing ties them together.

The position is known before sorting, so I want to carry it along instead of searching for it afterwards. `withIndex()` does exactly that, and its `IndexedValue` destructures neatly into `realIdx` and `snap` in the drawing loop. Storing the season number as the selection would also avoid the search, but it changes what `selectedIndex` means, and the detail pane probably depends on that meaning. A small private helper that returns the visible slice lets both places share one chain. The pixel geometry in the click handler stays where it is, though it also repeats values from `renderList`, since only the ordering and slicing decide which season each row holds.

With a history of seasons 1, 2, 3 and no scrolling, the top row is season 3. Today `indexOf` finds it at 2, and the carried index is also 2. With two snapshots that compare equal, at positions 0 and 1, `indexOf` answers 0 for both, so selecting either highlights both rows. With carried indices they are 0 and 1, and only the clicked row is highlighted. That is the one visible difference, and it needs equal snapshots, which are probably rare.

Ties on season number keep their order, because `sortedByDescending` is stable whether it sorts snapshots or indexed values. An empty history still yields no rows, so a click falls through the loop. A test should pin down that clicking a row in a scrolled, unsorted history selects that snapshot's original position, and that two equal snapshots select separately.

@@ -85,9 +85,7 @@
         ctx.method_25294(listX, listY, listX+listW, panelY+panelH-24, 0x22FFFFFF)
 
         // แสดงจาก season ล่าสุดก่อน
-        val sorted = history.sortedByDescending { it.seasonNumber }
-        sorted.drop(scrollOffset).take(visibleRows).forEachIndexed { i, snap ->
-            val realIdx = history.indexOf(snap)
+        visibleSeasons(history, visibleRows).forEachIndexed { i, (realIdx, snap) ->
             val ry = listY + i * rowH
             val hovered = mx in listX..(listX+listW) && my in ry..(ry+rowH-2)
             val isSel = realIdx == selectedIndex
@@ -134,20 +132,29 @@
         }
     }
 
+    /**
+     * The rows currently scrolled into view, newest season first. Each one keeps its index in the
+     * unsorted history, which is what `selectedIndex` stores.
+     */
+    private fun visibleSeasons(history: List<ClientSeasonSnapshot>, visibleRows: Int): List<IndexedValue<ClientSeasonSnapshot>> =
+        history.withIndex()
+            .sortedByDescending { it.value.seasonNumber }
+            .drop(scrollOffset)
+            .take(visibleRows)
+
     override fun method_25402(mx: Double, my: Double, btn: Int): Boolean {
         if (btn != 0) return super.method_25402(mx, my, btn)
         val history = ClientRankState.adminSeasonHistory
-        val sorted = history.sortedByDescending { it.seasonNumber }
         // These values must match the geometry in `renderList`, or clicks will select a different
         // row than the one drawn under the cursor.
         val listW = 120; val listX = panelX+8; val listY = panelY+32; val rowH = 22
         val visibleRows = (panelH - 56) / rowH
-        sorted.drop(scrollOffset).take(visibleRows).forEachIndexed { i, snap ->
+        visibleSeasons(history, visibleRows).forEachIndexed { i, row ->
             val ry = listY + i * rowH
             // The hit box leaves out the bottom 2 pixels of each row, matching the gap drawn
             // between rows.
             if (mx in listX.toDouble()..(listX+listW).toDouble() && my in ry.toDouble()..(ry+rowH-2).toDouble()){
-                selectedIndex = history.indexOf(snap)
+                selectedIndex = row.index
                 return true
             }
         }
